The event list adapter describes its kinds of row with bare numbers that have to agree across three methods. The category picks a number, the item lookup returns one, and holder creation matches numbers again to choose a layout and holder. If one place is missed when a row style is added or changed, the row silently shows as a thumbnail.

Please give each kind of row a single definition that holds its view type, layout and holder together. Nothing should change on screen: the same categories, layouts, holders, view type numbers and thumbnail fallback, with headers still reporting 0.

The adapter has four kinds of row, and each is known only by an integer from 0 to 3. The constructor turns the category into one of 1, 2 or 3 and keeps it in tileViewType. getItemViewType returns that field for media rows, a literal 0 for headers and a literal 1 for anything else. onCreateViewHolder then takes the integer back apart in a switch to decide which layout to inflate and which holder to build.

The weakness is that nothing ties those places together except comments. The field's comment spells out 2 for "tile" and 3 for "tile_overlay", the comment above the switch repeats the numbers from the other side, and the compiler checks neither. A new row style needs a fresh number in the constructor and a matching case in onCreateViewHolder. If the second is forgotten, the default branch builds a ThumbnailTextRowHolder without any complaint.

That silent fallback is what makes the arrangement awkward. Suppose a maintainer assigns 4 to a new category and stops there. getItemViewType reports 4 for its media rows, onCreateViewHolder finds no case 4, and the user sees the thumbnail layout. Nothing crashes, so the mistake is easy to overlook and has to be traced by comparing numbers across methods.

I want one definition per kind of row, holding the view type, the layout resource and the way its holder is built. A private nested enum, RowType, fits this well: the set is closed, it belongs to this adapter alone, and each constant can carry two values and one small method. The four constants are HEADER, THUMBNAIL, IMAGE and TEXT, named after the layouts and holders they stand for.

The lighter option is a handful of int constants in place of the literals. That makes the numbers readable but leaves the switch in onCreateViewHolder, so a constant can still exist without a case to serve it. Making createHolder abstract on the enum closes that gap, because a new constant does not compile until it says which layout it has and which holder it makes.

Another option is to return the layout resource id itself as the view type, which is a common RecyclerView idiom and would make the lookup unnecessary. It doesn't work here. MEGEventListFragment compares getItemViewType(position) with 0, and a header returning its layout id would no longer pass that test. The ordinal of the enum would keep 0 for the header today, but reordering the constants would then change the numbers unnoticed. I therefore store the view type explicitly and say in the comment why it is fixed.

The holders do not all have the same constructor. SectionHeaderHolder takes only the view, while the image, text and thumbnail holders also take the click listener. createHolder accepts both arguments for every kind, and the header constant ignores the listener. Since the enum is static by nature, it cannot reach the adapter's listener field, so passing it in is required anyway.

The category switch stays in the constructor. It is the one place where the strings "tile", "tile_overlay" and "list" are interpreted, and it already reads well; only what it assigns changes. The field becomes mediaRowType and holds a RowType instead of an int. Keeping the switch also means that unknown categories still land in the default branch, and that a null category fails in the constructor exactly as it does now.

For creation I need the way back from an integer to a kind, because RecyclerView hands over only the view type. forViewType walks the constants and returns the one whose viewType matches, or THUMBNAIL if there is none. That last return reproduces the present default branch. With four constants the walk is trivial, and it runs when a holder is created, which also inflates a layout, so a lookup table would gain nothing.

Take an adapter built with the category "tile" and a media row. At present the constructor stores 2, getItemViewType returns 2, and case 2 inflates R.layout.item_media_image into an ImageRowHolder. Afterwards the constructor stores RowType.IMAGE, getItemViewType returns its viewType, still 2, and forViewType(2) gives IMAGE back, whose layout is the same item_media_image and whose createHolder returns an ImageRowHolder with the same listener.

A header row and a stray number cover the other paths. A HeaderItem yields the literal 0 today and RowType.HEADER.viewType afterwards, which is also 0, so the fragment's comparison holds. A view type of 7 reaches the default case today and gets item_media_thumbnail; afterwards no constant matches 7, and THUMBNAIL supplies the same layout and holder. An item that is neither media nor header reports 1 both ways.

Inside onCreateViewHolder the inflater is still taken from the parent's context, and the layout is still inflated with that parent and false for attaching. What remains is to look up the kind, inflate its layout and ask it for the holder. I annotate the layout field and constructor parameter with LayoutRes, from the same androidx.annotation package as the NonNull already in use, so that lint can flag a view type and a layout passed in the wrong order. Both are plain ints, and that is a slip the enum's constructor would otherwise allow.

The comments need care because several of them state the numbers. The file's opening comment says that the category fixes one view type, so it should now describe RowType, while the remark that headers always use type 0 stays true and worth keeping. The field's comment should name kinds rather than integers. The comment above the old switch lists every number and its layout; that knowledge moves into the constants, and only the fallback for unused numbers is still worth a sentence there.

A test should pin the integers down, since they are the part that other code relies on. For the categories "list", "tile", "tile_overlay" and an unknown word, a media row should report 1, 2, 3 and 1, and a header should report 0 under each of them. A second test, which needs an Android context for inflation, should call onCreateViewHolder with 0 to 3 and with an unused number such as 7, and check the class of the holder returned. Both can be written against the present behaviour first, which makes them a fair guard for a rewrite that is meant to be invisible to users.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the event list that also serves as the fast scroller's SectionIndexer.
- * The category given at construction fixes one view type for every media row, while header rows
- * always use type 0. onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
+ * Each kind of row is a RowType, which pairs a view type with its layout and holder. The category
+ * given at construction fixes one RowType for every media row, while header rows always use view
+ * type 0. onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
  * it. Section queries go to an optional indexer set by the fragment, with neutral answers when
  * none is set.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,13 +30,65 @@
     extends RecyclerView.Adapter<RowHolder>
     implements SectionIndexer {
 
+  /**
+   * One kind of row: the view type that RecyclerView sees, the layout to inflate and the holder
+   * that wraps it. The event list fragment compares view types with 0 to find headers, so the
+   * numbers are spelled out and must not change.
+   */
+  private enum RowType {
+    HEADER(0, R.layout.item_list_section_header) {
+      @Override
+      RowHolder createHolder(View view, ItemClickListener listener) {
+        return new SectionHeaderHolder(view);
+      }
+    },
+    THUMBNAIL(1, R.layout.item_media_thumbnail) {
+      @Override
+      RowHolder createHolder(View view, ItemClickListener listener) {
+        return new ThumbnailTextRowHolder(view, listener);
+      }
+    },
+    IMAGE(2, R.layout.item_media_image) {
+      @Override
+      RowHolder createHolder(View view, ItemClickListener listener) {
+        return new ImageRowHolder(view, listener);
+      }
+    },
+    TEXT(3, R.layout.item_media_text) {
+      @Override
+      RowHolder createHolder(View view, ItemClickListener listener) {
+        return new MediaTextRowHolder(view, listener);
+      }
+    };
+
+    final int viewType;
+    @LayoutRes
+    final int layout;
+
+    RowType(int viewType, @LayoutRes int layout) {
+      this.viewType = viewType;
+      this.layout = layout;
+    }
+
+    abstract RowHolder createHolder(View view, ItemClickListener listener);
+
+    static RowType forViewType(int viewType) {
+      for (RowType rowType : values()) {
+        if (rowType.viewType == viewType) {
+          return rowType;
+        }
+      }
+      return THUMBNAIL;
+    }
+  }
+
   private List<ListItem> items = new ArrayList<>();
   private final ItemClickListener listener;
   /**
-   * The view type for every media row: 2 for "tile", 3 for "tile_overlay", and 1 for "list" or any
-   * other category.
+   * The kind of every media row: IMAGE for "tile", TEXT for "tile_overlay", and THUMBNAIL for
+   * "list" or any other category.
    */
-  private final int tileViewType;
+  private final RowType mediaRowType;
   private SectionIndexer sectionIndexer;
 
   public MEGEventListAdapter(String category, ItemClickListener listener) {
@@ -42,14 +96,14 @@
 
     switch (category) {
       case "tile":
-        tileViewType = 2;
+        mediaRowType = RowType.IMAGE;
         break;
       case "tile_overlay":
-        tileViewType = 3;
+        mediaRowType = RowType.TEXT;
         break;
       case "list":
       default:
-        tileViewType = 1;
+        mediaRowType = RowType.THUMBNAIL;
         break;
     }
   }
@@ -78,33 +132,14 @@
   @Override
   public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-    final View view;
-    final RowHolder viewHolder;
+    // A view type that no kind of row uses falls back to the thumbnail row.
+    final RowType rowType = RowType.forViewType(viewType);
 
     final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-    // Type 0 is the header layout, and 2 and 3 are the image and text tile layouts; 1 and any
-    // unknown type fall back to the thumbnail row.
-    switch (viewType) {
-      case 0:
-        view = inflater.inflate(R.layout.item_list_section_header, parent, false);
-        viewHolder = new SectionHeaderHolder(view);
-        break;
-      case 2:
-        view = inflater.inflate(R.layout.item_media_image, parent, false);
-        viewHolder = new ImageRowHolder(view, listener);
-        break;
-      case 3:
-        view = inflater.inflate(R.layout.item_media_text, parent, false);
-        viewHolder = new MediaTextRowHolder(view, listener);
-        break;
-      case 1:
-      default:
-        view = inflater.inflate(R.layout.item_media_thumbnail, parent, false);
-        viewHolder = new ThumbnailTextRowHolder(view, listener);
-    }
+    final View view = inflater.inflate(rowType.layout, parent, false);
 
-    return viewHolder;
+    return rowType.createHolder(view, listener);
   }
 
   public void setItems(List<ListItem> items) {
@@ -142,12 +177,12 @@
   public int getItemViewType(int position) {
     final ListItem item = this.items.get(position);
     if (item instanceof MediaItem) {
-      return tileViewType;
+      return mediaRowType.viewType;
     } else if (item instanceof HeaderItem) {
-      return 0;
+      return RowType.HEADER.viewType;
     } else {
-      // A row that is neither media nor header gets type 1, the thumbnail row.
-      return 1;
+      // A row that is neither media nor header is shown as a thumbnail row.
+      return RowType.THUMBNAIL.viewType;
     }
   }
 }
